The example host makes exactly one method call per run and then detaches the plugin, so nothing that depends on an earlier call to the same plugin instance can be tried. It should be possible to name several calls in `-Dcall`, separated by commas, and have them made in order on one attached plugin, each after the previous reply. A key written as `-D2.KEY=VALUE` should apply to the second call only, while a plain `-DKEY=VALUE` applies to every call. Bad numbers must still stop the run before anything is sent, and single-call runs must print what they print now.

The run takes the whole of `-Dcall` as one method name, puts one argument map beside it, waits for the reply and calls `onDetachedFromEngine`. Whatever the plugin holds between calls goes away with that instance, since the next Maven run starts with a fresh `ZaldeVikPlugin`. A real Flutter host keeps the plugin attached and calls it many times, so this example covers only the simplest part of the host's role. I want a run to hold a short sequence of calls.

The command line already carries everything as system properties, so I stay with that. `-Dcall` is split on commas, and calls are numbered from 1. For each key I look for the numbered property first and fall back to the plain one. A script file with one call per line would be more expressive, but it needs a format and a parser, which is a lot for an example. Applying one shared argument map to all calls would be simpler still, but two calls that need different paths could not then be written at all.

Take `-Dcall=first,second -Dpath=a.jpg -D2.path=b.jpg`. Under the present lines one call goes out, with the method name `first,second` and `path` set to `a.jpg`; the `2.path` property is never read. With the new lines `first` goes out with `path` set to `a.jpg`, its reply is awaited, and then `second` goes out with `path` set to `b.jpg`. The one thing this takes away is a method name that itself contains a comma, which I consider no real loss for method channel names.

Now take the single form, `-Dcall=first -Dquality=80`. Splitting gives a list of one name, the lookup for `1.quality` finds nothing, the plain `quality` is used and becomes the integer 80, just as it does today. A missing `-Dcall` still works too, because splitting the empty string yields one empty string, so one call with an empty method name is sent. The heading that names each call is printed only when there is more than one, so the output of a single call keeps its shape.

The order of work matters for bad input. Today `toInt` throws before any call is made, and a comment promises this. If I built each map just before its call, `-D2.quality=high` would fail only after the first call had already done its work, perhaps leaving a file behind. So I build all the calls first and only then send them, and the promise holds for the whole sequence. The cost is that the `bytes` file is also read up front, so a later call cannot send bytes that an earlier call in the same run saves. Paths are passed as plain strings, so a later call can still be given a path that an earlier call writes to.

Keys shared by every call have one consequence to keep in mind: a plain key reaches calls that may not want it, and there is no way to withdraw it for one of them. The answer is to write it with a number for the calls that need it, and then it is absent from the other maps, as absent keys are now. The same lookup serves `save`. With a plain `-Dsave` two byte replies land in the same file and the later one wins, while `-D1.save` and `-D2.save` keep them apart.

For the structure, building the arguments and sending a call become two private functions, and `run` keeps the attaching, the sequence and the detaching. The `done` flag becomes local to each send, so an earlier reply cannot end the wait for a later one. The wait itself stays as it is, including that it never ends without a reply; in a sequence that means the remaining calls are not reached, which fits the rule that each call follows the previous reply.

The event sink is registered once, ahead of all the calls, and stays in place through the sequence. A progress event that arrives late from one call may therefore be printed under the heading of the next. I accept that, because a real host sees the same interleaving, and I print events as they come.

What should be pinned down is the split and the lookup: one name, no name, two names with a numbered override, and a bad number on the second call that leaves the first unsent. Running the example by hand with those properties shows each case. The README that the header points to probably describes only the single form, so it still has to be checked; meanwhile the header comment explains the new one.

@@ -1,5 +1,7 @@
-// The start: does the Flutter host's part for one call, with Robolectric as the Android host.
+// The start: does the Flutter host's part for one or more calls, with Robolectric as the Android
+// host.
 // mvn -q test -Dtest=Example -Dcall=NAME -DKEY=VALUE ... (see README.md)
+// Several calls on one plugin: -Dcall=FIRST,SECOND -DKEY=FOR_ALL -D2.KEY=FOR_SECOND_ONLY ...
 package app.zaldevik
 
 import android.os.Looper.getMainLooper
@@ -30,28 +32,51 @@
       override fun success(event: Any?) = println("event: $event")
     })
 
-    // Each -DKEY=VALUE that is present becomes an argument; keys that are absent are left out of
-    // the map entirely.
+    // All calls are built before the first one is sent, so a bad value stops the run with nothing
+    // done. If -Dcall is missing, a single empty method name is sent.
+    val names = System.getProperty("call", "").split(",")
+    val calls = names.mapIndexed { index, name -> MethodCall(name, argumentsOf(index + 1)) }
+
+    val handler = messenger.handlers["flutter_mm_core/media_compressor"] as MethodChannel.MethodCallHandler
+    calls.forEachIndexed { index, call ->
+      // The heading tells the replies of a sequence apart; a lone call needs none.
+      if (calls.size > 1) println("call ${index + 1}: ${names[index]}")
+      send(handler, call, property("save", index + 1))
+    }
+    // Detaching removes both handlers from the messenger.
+    plugin.onDetachedFromEngine(binding)
+  }
+
+  // Calls are numbered from 1. -DNUMBER.KEY is for that call only and wins over the plain -DKEY,
+  // which is for every call.
+  private fun property(key: String, number: Int): String? =
+    System.getProperty("$number.$key") ?: System.getProperty(key)
+
+  private fun argumentsOf(number: Int): HashMap<String, Any> {
+    // Each property that is present becomes an argument; keys that are absent are left out of the
+    // map entirely.
     val args = HashMap<String, Any>()
     for (key in listOf("path", "outputPath", "id", "sourcePath", "targetPath")) {
-      System.getProperty(key)?.let { args[key] = it }
+      property(key, number)?.let { args[key] = it }
     }
     // These are parsed with toInt, so a value that is not a number throws before any call is made.
     for (key in listOf("maxWidth", "maxHeight", "quality")) {
-      System.getProperty(key)?.let { args[key] = it.toInt() }
+      property(key, number)?.let { args[key] = it.toInt() }
     }
     // "bytes" names a file whose contents are sent as the image.
-    System.getProperty("bytes")?.let { args["bytes"] = File(it).readBytes() }
+    property("bytes", number)?.let { args["bytes"] = File(it).readBytes() }
+    return args
+  }
 
+  // Sends one call and returns once its reply has been printed.
+  private fun send(handler: MethodChannel.MethodCallHandler, call: MethodCall, save: String?) {
     var done = false
-    val handler = messenger.handlers["flutter_mm_core/media_compressor"] as MethodChannel.MethodCallHandler
-    // If -Dcall is missing, an empty method name is sent.
-    handler.onMethodCall(MethodCall(System.getProperty("call", ""), args), object : MethodChannel.Result {
+    handler.onMethodCall(call, object : MethodChannel.Result {
       override fun success(result: Any?) {
         done = true
         if (result is ByteArray) {
-          // A byte reply is written to the file named by -Dsave when that property is given.
-          System.getProperty("save")?.let { File(it).writeBytes(result) }
+          // A byte reply is written to the file named by -Dsave or -DNUMBER.save when one is given.
+          save?.let { File(it).writeBytes(result) }
           println("reply: ${result.size} bytes")
         } else {
           println("reply: $result")
@@ -74,7 +99,5 @@
       shadowOf(getMainLooper()).idle()
       Thread.sleep(5)
     }
-    // Detaching removes both handlers from the messenger.
-    plugin.onDetachedFromEngine(binding)
   }
 }
